When the image displayer already shows ClearVolume, giving it a different ClearVolume data provider has no visible effect: the provider is stored, but the display keeps working with the one it started with. The only way round this is to switch to another mode and back. A different provider set while ClearVolume is shown should take effect at once, with the displayer and camera name still in place. The volume area may start empty afterwards. Setting the same provider again, or setting one while another mode is shown, should cause no visible change.

The provider setter today is a plain assignment to the clearVolumeProvider field. The only reader of that field that matters is the ClearVolume branch of setDisplayType, which hands the current value to the ClearVolumeFxCanvasCtrl constructor. Once that controller exists, nothing passes it a later value. The header comment admits as much when it says that setClearVolumeProvider must be called before switching to ClearVolume.

The obvious remedy for a caller does not work either. Calling setDisplayType(ClearVolume) again after setting a provider hits the early return, because currentType already equals the requested type. That return is deliberate, so that repeated calls do not rebuild the sub-controller, and I want to keep it. What remains is a detour through a different mode and back, which makes the view swap nodes twice just to replace one argument.

Take a displayer given provider A, then switched to ClearVolume, then given provider B. Under the present lines, currentType is ClearVolume, the field holds B, and subCtrl is still the controller constructed with A. With the change, the setter sees that B is not A and that ClearVolume is the current mode, so it clears the controller made with A and constructs another with B. If the third call passes A again, the comparison finds no difference and the existing controller stays, under both old and new lines.

The setup I need already exists as the second half of setDisplayType: clear the old sub-controller, let the view switch, construct the new controller, then give it the displayer and the camera name. I move that half into a private method which switches on currentType, and let both setDisplayType and the provider setter call it. For setDisplayType the order stays the same: the equality check, the assignment to currentType, then the clearing and construction. Since currentType has just been set to type, switching on the field picks the same branch as switching on the parameter did.

I considered passing the new provider into the live controller instead. That would need a setter on ClearVolumeFxCanvasCtrl, whose constructor is the only place I know takes a provider, and it would need that class to drop whatever it has derived from the old one. Another option is resetting currentType to null and calling setDisplayType again, but that abuses the field as a flag and hides the intent. Rebuilding uses a path that mode switching already relies on, and keeps the change within this class.

The comparison is by identity, not equals. A provider is a live source of data, so two distinct objects should count as distinct even if they happened to compare equal. A null provider gets no special treatment: set while ClearVolume is shown, it leads to a construction with null, just as switching to that mode without any provider does today. Whether the canvas controller copes with null probably deserves a check, but the setter adds no new kind of argument. If a first construction with null fails, currentType is already ClearVolume at that point, so a later real provider still triggers a fresh construction.

Two consequences should be stated where callers will read them. The fresh controller starts without the images its predecessor was given, so a caller that replaces the provider mid-display has to send its images again. The setter can also now touch the view, which means it belongs on the same thread as setDisplayType when ClearVolume is up. I put both in the comment on the setter, and correct the header so that it describes the rebuild.

Existing callers should notice nothing. AcquisitionResultsCtrl constructs its displayer and sets the provider straight away, when currentType is still null, so the setter only stores the value as before. CameraConfigurationCtrl creates merged displayers and sets their type without my knowing of any provider being set there; those take the same construction path as now. The one point I would check in the view is that switchClearVolumeView copes with being called while its node is already shown, since until now another mode has always come in between.

A test should pin the setter's three cases: a different provider during ClearVolume gives a new sub-controller and clears the old one exactly once; the same provider leaves the sub-controller alone; a provider set in ImageView or TweezerGraphe is kept for the next switch without asking the view for anything. It should also confirm that the rebuilt controller receives the displayer and the current camera name, and that asking setDisplayType for the current mode still does nothing.

@@ -3,8 +3,9 @@
  * controller for the current mode is held in subCtrl. setDisplayType clears the old sub-controller
  * and asks the view to switch to the matching node. It then builds the new controller around that
  * node and gives it this controller and the camera name. The ClearVolume provider is passed only
- * when that mode's controller is built, so setClearVolumeProvider must be called before switching
- * to ClearVolume.
+ * when that mode's controller is built, so setClearVolumeProvider should normally be called before
+ * switching to ClearVolume. If a different provider is set while ClearVolume is already shown, the
+ * sub-controller is built again around the new provider, in the same way as for a change of mode.
  */
 package view.configuration.camera;
 
@@ -21,6 +22,8 @@
     private ImageDisplayerType currentType;
     private ImageDisplayerBaseCtrl subCtrl;
     private ImageDisplayerView view;
+    // Only read when a ClearVolume sub-controller is built; a different provider therefore needs a
+    // new sub-controller to take effect.
     private ClearVolumeDataProvider clearVolumeProvider;
 
     public enum ImageDisplayerType {
@@ -36,13 +39,22 @@
         // sub-controller.
         if (currentType == type) return;
         currentType = type;
+        buildSubCtrl();
+    }
+
+    /**
+     * Clears the sub-controller in use, if any, and builds a new one for the current type. Called
+     * when the type changes, and when the ClearVolume provider changes while that mode is shown.
+     */
+    private void buildSubCtrl() {
         if(subCtrl!=null){
             subCtrl.clear();
         }
-        switch (type) {
+        switch (currentType) {
             case TweezerGraphe -> {
                 subCtrl = new TweezerChartCtrl(view.switchToTweezerView());
             }
+            // Takes the provider known at this moment; see setClearVolumeProvider for later ones.
             case ClearVolume -> {
                 subCtrl = new ClearVolumeFxCanvasCtrl(clearVolumeProvider, view.switchClearVolumeView());
             }
@@ -51,6 +63,8 @@
                 subCtrl = new StackImageViewCtrl(view.switchToImageView());
             }
         }
+        // Nothing is carried over from the previous sub-controller, so the new one is always told
+        // its displayer and its camera.
         subCtrl.setImageDisplayer(this);
         subCtrl.setCameraName(getCameraName());
     }
@@ -67,8 +81,19 @@
         return view;
     }
 
+    /**
+     * Sets the provider used by the ClearVolume mode. If that mode is already shown and the
+     * provider is a different one, the sub-controller is rebuilt at once. The new sub-controller
+     * starts without the images given to the old one, so they have to be sent again. As this can
+     * change the view, call it from the same thread as setDisplayType.
+     */
     public void setClearVolumeProvider(ClearVolumeDataProvider clearVolumeProvider) {
+        boolean providerChanged = this.clearVolumeProvider != clearVolumeProvider;
         this.clearVolumeProvider = clearVolumeProvider;
+        // In any other mode the provider is just kept for the next switch to ClearVolume.
+        if (providerChanged && currentType == ImageDisplayerType.ClearVolume) {
+            buildSubCtrl();
+        }
     }
 
     @Override
